The browser lets me open a file inside a zip archive or on a network share, but I cannot get anything out of either. A long press does nothing there, so there is no way to extract a file or folder from an archive, or download a folder from a share, into local storage. I want to select items in a share or archive and copy them into a local folder through the usual copy dialog, with folders copied whole. Move, delete, rename and the other actions should stay unavailable there, because both sources are read only.

Today the long-press handler on the file list only starts a selection when both `remote` and `compression` are false. In a share or an archive, holding a row does nothing, and a plain tap either opens a folder or passes a file to `openFile`. `openFile` can already pull one archive entry or one share file into the cache and hand it to a viewer. That copy sits in the cache under its base name and is replaced by the next one of the same name, so it is no way to keep a file. There is also no way to take a whole folder out of either source.

The rest of the selection machinery does not depend on the mode. The adapter holds the selection. `selectedPaths` turns it into row paths. `copyOrMove` opens `CopyPasteDialog`, which calls `copyFileMultiSelect` with the chosen folder. The job then runs on `WORKER` and posts a toast and a reload. The only thing tied to local files is `transfer`, which works on `File` objects and needs a real path on disk for both source and target. For an archive row such as "/sdcard/a.zip/docs" that path does not exist. For a share row it is an SMB URL.

I plan to reuse this machinery rather than build a separate extract or download flow. The long press starts a selection in every mode. In read-only modes the bottom bar offers only copy. `copyFileMultiSelect` then sends each selected path to the right copier. Archive rows are extracted from `rootPath`, share rows are downloaded, and local rows keep going through `transfer`. The user gets the same copy dialog, the same "Some files could not be copied" message on partial failure, and the same reload. Copy jobs already share the single worker thread with share listings, so a download waits behind a slow listing just as a copy does now.

To hide the other actions, I set `hidden_move`, `hidden_delete` and `hidden_more` to gone once in `onCreateView` when `remote || compression`. Rename, send, details and bookmark live behind `hidden_more`, so hiding that button covers them. I prefer this to checking the mode inside each handler: the user never sees an action that would fail. It also costs nothing in `showSelectionBar`, which toggles `bottomLayout` as a whole and never shows or hides its individual buttons. As a second guard, `copyOrMove` stores `move && !remote && !compression` in `deleteAfterCopy`. Even if the move button were reachable, the job would be a copy.

For an archive, the entry name comes from the row path the same way `openFile` builds it: `source.substring(archive.length() + 1)`. A folder row from `zipList` may have no entry of its own, because `zipList` creates folder rows from the first segment of deeper entries. So extraction cannot look up one entry. It scans every entry and takes the ones whose name equals the entry name or starts with the entry name plus "/". The slash matters: a row "docs" must not pick up "docs2/x". Each match is written under the target chosen by `FileUtil.freeName`, at the path that remains after the prefix. Directory entries become folders, and parent folders are made before a file is written, since an archive does not have to list its folders.

Here is an example. Take archive "/sdcard/a.zip" with entries "docs/", "docs/b.txt" and "docs/img/c.png". The user selects the row "/sdcard/a.zip/docs" and picks "/sdcard/Download". Today nothing can be selected there. With the change, the entry name is "docs" and the target is probably "/sdcard/Download/docs" when that name is free. "docs/" leaves "/", which resolves to the target itself and is created as a folder. "docs/b.txt" goes to ".../docs/b.txt". "docs/img/c.png" goes to ".../docs/img/c.png", after "img" is made. Selecting the file row "/sdcard/a.zip/docs/b.txt" gives the entry "docs/b.txt", which matches exactly. The remainder is empty, so it is written straight to the free name, such as "/sdcard/Download/b.txt". I handle an empty remainder explicitly instead of relying on how `new File(target, "")` resolves.

Every destination's canonical path must equal the target or lie under it. If it does not, that item fails. This keeps all writes inside the folder the user chose. If a path matches no entry at all, `extract` returns false rather than true, so the toast reports the item as not copied.

For a share, I build an `HFile` in SMB mode from the row path, the same way `hFile` does for a share. I then walk it recursively, in the same shape as `copy`. A folder is recreated with `mkdirs` and fails if that returns false, and each child from `listFiles` is fetched into it. A file is streamed from `getInputStream` into a `FileOutputStream` with the same 8192-byte loop used elsewhere. `isDirectory`, `listFiles` and `getInputStream` all run inside code that already catches `IOException`, so declaring `IOException` on the recursive helper fits. SMB folder names probably come back with a trailing slash. So I strip one trailing slash before the name goes to `freeName` or becomes a child file name. If `HFile` already strips it, this does nothing.

In `copyFileMultiSelect` I capture `compression`, `remote` and `rootPath` into locals next to the paths and the move flag. The worker lambda then uses values fixed at the moment the dialog answered, and the branch per source is a plain if/else chain inside the existing loop. The `&=` accumulation and its comment stay, so one failed extraction does not stop the others. The posted toast still picks its text from `move`, which is always false for read-only sources, so the copy messages show. The reload after the job lists the archive or share again, which is harmless and keeps the flow identical.

Several comments have to change. The top comment and the class documentation say copy and move jobs run on the worker, and that a share and an archive only browse; both now also describe download and extract jobs and that those selections can only be copied out. The `WORKER` comment lists the kinds of job it serializes. The `remote` and `compression` field comments say "read only", which is still true but should say what a selection there can do. The long-press comment says selecting starts only in local folders, which is no longer true. The `copyFileMultiSelect` documentation gains the two new source kinds.

Some cases stay as they are. A partial extraction or download leaves what was already written, just as `copy` does for a local folder. The target name is chosen once per selected row through `freeName`, so a second extraction of "docs" lands beside the first instead of merging into it. Select-all in the main screen works in read-only modes without change, because it only talks to the adapter. Back still ends the selection first.

A test should pin several things. A long press in compression mode now starts a selection. `hidden_move`, `hidden_delete` and `hidden_more` are gone in that mode while `hidden_copy` stays. A folder row with no directory entry of its own extracts its nested files with their subfolders. A row like "docs" does not pull in "docs2/x". A file row lands directly at the free name. In local mode, the existing copy, move and delete tests must keep passing unchanged, since that path still goes through `transfer`.

@@ -3,10 +3,12 @@
  * breadcrumb, load() fills the unfiltered files list, and show() filters that list by search text
  * and by size and date chips, sorts it and hands the result to the adapter, whose list is what
  * taps index into. Local folders and zip archives are listed on the calling thread, while SMB
- * listings, SMB file reads and copy or move jobs run on the shared WORKER thread and post their
- * results back through the list view. Selection state lives in the adapter and drives the bottom
- * bar. Copy and move go through CopyPasteDialog, which calls copyFileMultiSelect back with the
- * chosen folder, and deletes go to DeleteService, whose broadcast triggers a reload while the
+ * listings, SMB file reads and copy, move, download and extract jobs run on the shared WORKER
+ * thread and post their results back through the list view. Selection state lives in the adapter
+ * and drives the bottom bar; in a share or an archive the bar offers only copy, which downloads or
+ * extracts the selection into a local folder. Copy and move go through CopyPasteDialog, which
+ * calls copyFileMultiSelect back with the chosen folder, and deletes go to DeleteService, whose
+ * broadcast triggers a reload while the
  * fragment is resumed. The back key reaches this class once it is registered as the host's back
  * listener.
  */
@@ -87,13 +89,16 @@
  * and "Compression" the zip archive in "FullPath". It lists a folder with a
  * breadcrumb, opens folders and files, creates files and folders, sorts, views and filters the
  * list, and copies, moves, deletes, renames, shares, bookmarks and shows the details of a
- * selection. Back leaves a selection, then goes up a folder, then returns to the host.
+ * selection. A selection in a share or an archive can only be copied out, as a download or an
+ * extraction into a local folder, folders included. Back leaves a selection, then goes up a
+ * folder, then returns to the host.
  */
 public class InternalStorageTabFragment extends BaseFragment implements MainActivity.ButtonBackPressListener,
         SearchActivity.ButtonBackPressListenerSearch, CopyPasteDialog.Handler, SearchView.OnQueryTextListener {
     /**
-     * One thread shared by every instance, so SMB listings, SMB file reads and copy or move jobs
-     * run one at a time in the order they were submitted; a slow share delays a later copy.
+     * One thread shared by every instance, so SMB listings, SMB file reads and copy, move,
+     * download or extract jobs run one at a time in the order they were submitted; a slow share
+     * delays a later copy.
      */
     static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
     /**
@@ -101,9 +106,15 @@
      * the start logic then treats it like the storage root.
      */
     protected String mode;
-    /** Browsing an SMB share ("LanConnection"): listed off the main thread, read only. */
+    /**
+     * Browsing an SMB share ("LanConnection"): listed off the main thread, read only; a selection
+     * can only be downloaded into a local folder.
+     */
     boolean remote;
-    /** Browsing the content of the zip archive in "FullPath" ("Compression"), read only. */
+    /**
+     * Browsing the content of the zip archive in "FullPath" ("Compression"), read only; a selection
+     * can only be extracted into a local folder.
+     */
     boolean compression;
     /**
      * Upper bound of navigation: back stops going up here, and breadcrumb positions are rebuilt
@@ -218,9 +229,9 @@
 
             @Override
             public void onLongClick(View v, int position) {
-                // Selecting starts only in local folders; a share or an archive is read only, so a
-                // long press does nothing there.
-                if (position >= 0 && !remote && !compression) {
+                // Selecting starts in every mode; in a share or an archive the selection can only
+                // be copied out, since the bottom bar hides the other actions there.
+                if (position >= 0) {
                     select(adapter.getSearchList().get(position));
                 }
             }
@@ -274,6 +285,13 @@
         view.findViewById(R.id.sendLayout).setOnClickListener(v -> share());
         view.findViewById(R.id.detailsLayout).setOnClickListener(v -> showDetails());
         view.findViewById(R.id.addToBookmarkLayout).setOnClickListener(v -> bookmark());
+        // A share or an archive cannot be changed, so its selection bar keeps only copy, which
+        // downloads or extracts; move, delete and the extra actions are hidden.
+        if (remote || compression) {
+            view.findViewById(R.id.hidden_move).setVisibility(View.GONE);
+            view.findViewById(R.id.hidden_delete).setVisibility(View.GONE);
+            view.findViewById(R.id.hidden_more).setVisibility(View.GONE);
+        }
         // Only the visible tab claims the back key; a hidden tab registers later through
         // setUserVisibleHint.
         if (getUserVisibleHint()) {
@@ -680,7 +698,8 @@
      * buttons.
      */
     void copyOrMove(boolean move) {
-        deleteAfterCopy = move;
+        // A share or an archive cannot lose items, so a request from there is always a copy.
+        deleteAfterCopy = move && !remote && !compression;
         CopyPasteDialog dialog = new CopyPasteDialog();
         dialog.setHandler(this);
         dialog.setIsMainActivity(getActivity() instanceof MainActivity);
@@ -702,20 +721,33 @@
         showSelectionBar(false);
     }
 
-    /** Copies, or moves, the selection into the folder. */
+    /**
+     * Copies, or moves, the selection into the folder; a selection in an archive is extracted and
+     * one in a share is downloaded.
+     */
     @Override
     public void copyFileMultiSelect(String path) {
         // Paths and the move flag are captured first, because killMultiSelect clears the selection
-        // and a later copyOrMove can change the flag before the worker runs.
+        // and a later copyOrMove can change the flag before the worker runs. The source kind and
+        // the archive are captured with them, so the worker reads no fields.
         ArrayList<String> paths = selectedPaths();
         boolean move = deleteAfterCopy;
+        boolean fromArchive = compression;
+        boolean fromShare = remote;
+        String archive = rootPath;
         killMultiSelect(true);
         WORKER.execute(() -> {
             boolean done = true;
             for (String source : paths) {
                 // &= carries on after a failure, so every source is tried, and a single failure
                 // switches the final message to the partial one.
-                done &= transfer(new File(source), new File(path), move);
+                if (fromArchive) {
+                    done &= extract(archive, source, new File(path));
+                } else if (fromShare) {
+                    done &= download(source, new File(path));
+                } else {
+                    done &= transfer(new File(source), new File(path), move);
+                }
             }
             boolean allDone = done;
             fileList.post(() -> {
@@ -779,6 +811,104 @@
                 out.write(buffer, 0, n);
             }
         }
+    }
+
+    /**
+     * Extracts the archive entry that the path names, a file or a whole folder, into the folder,
+     * under a new name where the name is taken. A folder row may have no entry of its own, so every
+     * entry below it is written, with parent folders made as needed. A failure leaves what was
+     * already written in place.
+     */
+    static boolean extract(String archive, String source, File folder) {
+        // The entry name is the path below the archive, as in openFile: "/sdcard/a.zip/docs" gives
+        // "docs", which matches the entry "docs" itself and every entry under "docs/", but not
+        // "docs2/x".
+        String entry = source.substring(archive.length() + 1);
+        File target = FileUtil.freeName(folder, new File(source).getName());
+        boolean found = false;
+        try (ZipFile zip = new ZipFile(archive)) {
+            String base = target.getCanonicalPath();
+            for (ZipEntry item : Collections.list(zip.entries())) {
+                String name = item.getName();
+                if (!name.equals(entry) && !name.startsWith(entry + "/")) {
+                    continue;
+                }
+                // "docs/img/c.png" leaves "/img/c.png" below the new folder; the entry itself
+                // leaves nothing and is written as the target.
+                String rest = name.substring(entry.length());
+                File dest = rest.isEmpty() ? target : new File(target, rest);
+                // Every entry has to be the target or land inside it; one that would not fails
+                // this item.
+                String place = dest.getCanonicalPath();
+                if (!place.equals(base) && !place.startsWith(base + File.separator)) {
+                    return false;
+                }
+                found = true;
+                if (item.isDirectory()) {
+                    if (!dest.isDirectory() && !dest.mkdirs()) {
+                        return false;
+                    }
+                    continue;
+                }
+                File parent = dest.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    return false;
+                }
+                try (InputStream in = zip.getInputStream(item); OutputStream out = new FileOutputStream(dest)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        // A path that matches no entry extracts nothing and counts as a failure.
+        return found;
+    }
+
+    /**
+     * Downloads the file or folder of the share into the folder, under a new name where the name
+     * is taken.
+     */
+    static boolean download(String source, File folder) {
+        HFile file = new HFile();
+        file.setMode(HFile.SMB_MODE);
+        file.setPath(source);
+        try {
+            fetch(file, FileUtil.freeName(folder, plainName(file.getName())));
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Recursive like copy(): a folder of the share is recreated, then each child is fetched into
+     * it. A failure throws and leaves what was already fetched in place.
+     */
+    static void fetch(HFile source, File target) throws IOException {
+        if (source.isDirectory()) {
+            if (!target.mkdirs()) {
+                throw new IOException("Cannot create " + target);
+            }
+            for (HFile child : source.listFiles()) {
+                fetch(child, new File(target, plainName(child.getName())));
+            }
+            return;
+        }
+        try (InputStream in = source.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    /** Share folder names may end in a slash, which must not become part of the local name. */
+    static String plainName(String name) {
+        return name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
     }
 
     /**
